A meeting preparation entry carries its status and a flag saying whether the login user is its preparer, but it cannot answer the question screens ask: is this entry still open, and is it mine to finish? Callers compare the status with a bare 1 and must work out the preparer flag themselves. Let an entry, and a whole list of a meeting's entries, be matched against a login user id, and let it say whether it is open and still waiting for that user. Nobody logged in must never match. Existing accessors must behave as before.

The bean stores what is needed to decide whether an entry concerns the person holding the phone, but leaves the decision to everyone else. status is a plain int whose meaning appears only in the class comment, where 1 means still open. isPreparer is a plain boolean that the client is expected to set when the login user prepares the entry, and setIsPreparer stores whatever it is given. Nothing ties the flag to userId, although the comparison with userId is its whole definition.

The cost shows in the callers. MeetingPrepareViewHolder compares getStatus() with a literal 1, and in another condition combines getIsPreparer() with the status of the meeting. MeetingDetailActivity compares a bean's userId with loginBean.userId by hand. Each such place has to remember the number and the rule, and a screen that forgets to set the flag gets false, which looks exactly like an entry belonging to someone else.

I want the rule to live beside the fields it reads. STATUS_OPEN gives the 1 a name, hasOpenStatus() answers the status question, markPreparer(long) derives the flag from userId, and awaitsLoginUser() combines the two. A static markPreparers takes the entries of a meeting, marks each one and returns how many still wait for the login user, which is what a badge or a reminder line would need. MeetingBean hands its entries out as a List, so that is the shape I accept.

The alternative the code suggests is to drop the stored flag and have getIsPreparer() compute its answer. That would need the login id inside the bean or a lookup of the session from a data class, and it would change what current callers of setIsPreparer get back. Another is to have setUserId recompute the flag, but the setter does not know the login user either. Keeping the flag and adding one method that fills it leaves both existing accessors exactly as they are. The price is that the flag does not follow a later setUserId, so the comment on markPreparer says to call it again.

Take an entry with userId 42 and status 1. Today getIsPreparer() returns false until some caller has compared the ids and passed true to setIsPreparer. With the new method, markPreparer(42) sets the flag to true and awaitsLoginUser() returns true. markPreparer(7) on the same entry sets the flag to false, and awaitsLoginUser() returns false even though hasOpenStatus() is still true. Marking also clears an outdated true, which matters if the same objects are shown again after another user logs in.

Zero needs care. An entry made with the empty constructor has userId 0, and a login id of 0 is probably what a caller holds when nobody is logged in. A bare userId == loginUserId would call those two a match and offer the entry to a visitor without an account. markPreparer therefore demands a non-zero login id first, so 0 against 0 gives false. Status 0 is the other unfilled value: the five-argument constructor leaves status at 0, and MeetingOperateActivity builds its entries that way. hasOpenStatus() returns false for them, which agrees with the == 1 test the view holder already makes, so I state it in the comment instead of inventing a second meaning for 0.

The list method has to accept what the program really passes around. MeetingEditPresenter declares its meetingPrepares as a nullable list, and the view holder tests single entries against null, so a null list yields 0 and a null element is skipped. For a list with entries (userId 42, status 1), (userId 42, status 2) and (userId 7, status 1), marking for login 42 sets the flag to true, true and false and returns 1.

The status of the meeting itself stays outside. The view holder also wants the meeting to have status 1 before it acts, and an entry has no reference to its meeting, so awaitsLoginUser() says in its comment that this check remains with the caller.

I add no instance field, so whatever writes the entry out has nothing new to carry. I also avoid names starting with get, set or is, because some JSON mappers would take such a method for a property. One thing remains to be checked: the class is Serializable and I see no serialVersionUID at the head of its declarations, so the computed id shifts with the new public members. That is harmless for passing beans between screens of one build, but would matter if serialized entries were kept on disk.

The constructor comment also has to change, since it says the flag stays false until its setter is called, and there is now a second way to fill it. A test should pin down the matching and non-matching login, 0 against 0, a previously true flag being cleared, an entry with status 0, and the three-entry list above together with a null list and a null element.

@@ -11,12 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * One preparation item of a meeting: who prepares what. status 1 is still open; isPreparer is set
- * by the client when the login user is the one who prepares it.
+ * One preparation item of a meeting: who prepares what. An item with STATUS_OPEN is still open;
+ * isPreparer is set by the client, through setIsPreparer or markPreparer, when the login user is
+ * the one who prepares it.
  */
 public class MeetingPrepareBean implements Serializable, Parcelable {
+    /** The status of an item that is still open. */
+    public static final int STATUS_OPEN = 1;
+
     private long id;
     private long userId;
     private String userName;
@@ -31,7 +36,7 @@
 
     /**
      * Fills only the person and content fields. id and status stay 0 and isPreparer stays false
-     * until their setters are called.
+     * until their setters, or markPreparer for the flag, are called.
      */
     public MeetingPrepareBean(long userId, String userName, String departmentName, String headUrl, String content) {
         this.userId = userId;
@@ -113,12 +118,58 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this item is still open. Every status other than STATUS_OPEN counts as not
+     * open, including the 0 of an item whose status was never filled.
+     */
+    public boolean hasOpenStatus() {
+        return status == STATUS_OPEN;
+    }
+
     public boolean getIsPreparer() {
         return isPreparer;
     }
 
     public void setIsPreparer(boolean isPreparer) {
         this.isPreparer = isPreparer;
+    }
+
+    /**
+     * Sets isPreparer by comparing userId with the id of the login user. A login id of 0 means
+     * nobody is logged in and never matches, not even an item whose userId is still 0.
+     * The flag does not follow later changes, so call this again after setUserId.
+     */
+    public void markPreparer(long loginUserId) {
+        isPreparer = loginUserId != 0 && userId == loginUserId;
+    }
+
+    /**
+     * Tells whether the login user still has to finish this item. Relies on isPreparer being set
+     * before. The status of the meeting itself is not known here and stays with the caller.
+     */
+    public boolean awaitsLoginUser() {
+        return isPreparer && hasOpenStatus();
+    }
+
+    /**
+     * Calls markPreparer on every item of a meeting and returns how many of them still wait for
+     * the login user. A null list counts as empty and null items are skipped.
+     */
+    public static int markPreparers(List<MeetingPrepareBean> prepares, long loginUserId) {
+        int waiting = 0;
+        if (prepares == null) {
+            return waiting;
+        }
+        for (MeetingPrepareBean prepare : prepares) {
+            if (prepare == null) {
+                continue;
+            }
+            prepare.markPreparer(loginUserId);
+            if (prepare.awaitsLoginUser()) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     @Override
